Uploading an attachment depends on the name of the picked file in ways it should not. Two uploads running at once with the same file name, such as two different photos both called photo.jpg, share one cache file, so one can send the other's content or lose its file midway. A long file name can make the upload fail before anything is sent. A malformed MIME type leaves the copied file behind in the cache dir. Uploads should be independent of each other and of name length, and always clean up, while the server still receives the original file name.

The upload has two stages: it copies the content behind `fileUri` into a file in the upload cache dir, then sends that file as the multipart "source" part. The cache file's name is the URL-safe Base64 of `fileName`, so it is a pure function of the payload name. Everything wrong here follows from that choice and from how the cleanup is split around it.

Take two overlapping calls whose payloads are both named "photo.jpg". Both resolve to the same path, "cGhvdG8uanBn" plus the line break that this Base64 flag appends. If the first call is in `api.uploadFile` when the second starts, the second runs `tempFile.delete()` and writes its own bytes to that path. Depending on when `FileRequestBody` opens the file, the first request can carry the second photo or find no file at all. When the first call finishes, its `finally` block deletes the path, which by then belongs to the second call.

Length is the second problem. Base64 turns every 3 bytes into 4 characters, and the default wrapping adds a line break after every 76 characters and at the end. A name of 63 characters that take 3 bytes each in UTF-8 is 189 bytes, which encodes to 252 characters plus 4 line breaks, or 256 bytes. Common Android file systems cap a file name at 255 bytes, so `createNewFile()` throws there, although the picked file's own name is well within that cap.

The third problem is the gap between the two `try` blocks. `filePayload.mimeType.toMediaType()` runs after the copy has succeeded but before the `try` around the request. With a MIME type of "image", which has no subtype, it throws `IllegalArgumentException`, and neither the `catch` nor the `finally` covers that line. The complete copy stays in the cache dir until another upload with the same name happens to replace it.

I give each call its own random name from `UUID.randomUUID()`. A UUID string is always 36 characters, so the length of the payload name stops mattering, and two calls for "photo.jpg" get two different paths. The multipart part still takes `filename = filePayload.name`, so the server sees "photo.jpg" exactly as before. `FileRequestBody` probably only reads the bytes and length of the file it gets, but I should check that it does not use the file's own name for anything.

I considered keeping the readable name and adding a lock per name. That would fix the collision, but it would make unrelated uploads wait for each other and would leave the length limit in place. Hashing the name would fix only the length. Adding a random suffix to the Base64 text would fix the collision but make long names fail even sooner. `File.createTempFile` would also work, but it needs the directory to exist first and to be passed as a `File`, whereas the present two-argument `File` constructor already accepts whatever `getUploadCacheDir()` returns. I keep that call and change only the child name.

With a fresh path per call, the logic around an existing file has no purpose. Today, a file that cannot be deleted is kept and sent as it is, which means stale content from an earlier selection can go out under the new name. The preliminary delete and the `exists()` check can both go, and the copy always runs. I keep `mkdirs()` and `createNewFile()` ahead of opening the content stream, so an unusable cache dir still fails before the content resolver is asked for anything.

Cleanup becomes simpler once the path is a value held in `cacheFile` rather than something rebuilt from the name in three places. I put the copy, the media type parsing and the request under a single `try`, with one `finally` that deletes `cacheFile`. The separate `catch` then only repeats what `finally` does, so it is no longer needed. Deleting a file that was never created just returns false, so the block is safe even when `mkdirs()` or `createNewFile()` is what failed.

Exceptions should reach callers as they do now. A null stream from the content resolver still raises the `IOException` with the same message, and a failed copy still propagates unchanged. I deliberately parse the MIME type after the copy, not before it. If the URI is unreadable and the MIME type is also malformed, the caller gets the `IOException` first, as today. For the "image" example, the caller still gets `IllegalArgumentException`, but the cache dir ends up without the copied file. The conversation repository passes an authorization, a name and a payload to the upload call, and none of that has to change.

There is one trade-off. If the process is killed between the copy and the `finally` block, the orphan has a random name, so no later upload will overwrite it, whereas today a repeated upload of the same name would. I accept that because names rarely repeat reliably enough for this to count as cleanup. Sweeping the directory here would risk deleting files that other running uploads still need.

Tests should hold one upload of "photo.jpg" inside a fake `uploadFile`, start a second with different content, and check that each request body carries its own bytes and that both parts report the file name "photo.jpg". Another should use a 189-byte name and expect success. A third should pass "image" as the MIME type, expect `IllegalArgumentException`, and find the cache dir empty afterwards. The same emptiness check belongs after a success, a null stream and a request that throws.

@@ -1,18 +1,18 @@
 /*
  * Uploads a user-picked content URI to a conversation in two stages. First the content is copied
- * into a file in the credential client's upload cache dir, named from the URL-safe Base64 of the
- * payload name. That file is then sent as the multipart "source" part through
- * ConversationApi.uploadFile. The cache file is deleted if the copy fails, and again after the
- * upload returns or throws. sourceUri fills the appId path segment of the request.
+ * into a file in the credential client's upload cache dir, under a random name used by that upload
+ * alone. That file is then sent as the multipart "source" part through
+ * ConversationApi.uploadFile. The cache file is deleted however the upload ends, whether it
+ * returns or throws. sourceUri fills the appId path segment of the request.
  */
 package app.network2
 
 import android.net.Uri
-import android.util.Base64
 import app.chat.client.CredentialClient
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.MultipartBody
 import okio.buffer
 import okio.sink
@@ -34,51 +34,25 @@
     ): UploadFileResponseDto {
         val filePayload = upload.upload
         val fileUri = filePayload.uri
-        val fileName = filePayload.name
 
-        val cacheFile = try {
-            //generate temp file in disk
-            val tempFile = File(
-                credentialsCache.getUploadCacheDir(),
-                Base64.encodeToString(fileName.toByteArray(), Base64.URL_SAFE)
-            )
-            // Any existing cache file is replaced, so the newly selected content is always copied.
-            tempFile.delete()
-            // The delete just above normally leaves nothing here, so the copy runs. A file that
-            // could not be deleted is kept and sent as it is.
-            if (!tempFile.exists()) {
-                tempFile.parentFile?.mkdirs()
-                tempFile.createNewFile()
-                // A null stream from the content resolver becomes an IOException, which the catch
-                // below turns into cleanup and a rethrow.
-                val source = credentialsCache.context.contentResolver
-                    .openInputStream(Uri.parse(fileUri))
-                    ?.source()?.buffer()
-                    ?: throw IOException("Content resolver failed to find source for $fileUri")
-                // use closes both the source and the file sink, even if writeAll throws.
-                source.use { src ->
-                    tempFile.sink().buffer().use { sink -> sink.writeAll(src) }
-                }
+        // A random name keeps uploads with equal file names apart and has a fixed length. The
+        // payload name is sent only as the filename of the multipart part.
+        val cacheFile = File(credentialsCache.getUploadCacheDir(), UUID.randomUUID().toString())
+        // The finally block below deletes the cache file if any step in here throws.
+        val response = try {
+            cacheFile.parentFile?.mkdirs()
+            cacheFile.createNewFile()
+            // A null stream from the content resolver becomes an IOException.
+            val source = credentialsCache.context.contentResolver
+                .openInputStream(Uri.parse(fileUri))
+                ?.source()?.buffer()
+                ?: throw IOException("Content resolver failed to find source for $fileUri")
+            // use closes both the source and the file sink, even if writeAll throws.
+            source.use { src ->
+                cacheFile.sink().buffer().use { sink -> sink.writeAll(src) }
             }
-            tempFile
-        } catch (e: Exception) {
-            // Delete temp file from disk
-            File(
-                credentialsCache.getUploadCacheDir(),
-                Base64.encodeToString(fileName.toByteArray(), Base64.URL_SAFE)
-            ).delete()
-            // The original exception is rethrown after the partial copy is removed, so callers see
-            // the copy failure itself.
-            throw e
-        }
-
-        //upload temp file
-        val file = cacheFile
-        val mediaType = filePayload.mimeType.toMediaType()
-        val response = try {
-            // The finally block below deletes the cache file whether uploadFile returns or throws.
-            // Its path is rebuilt from the same payload name, so it is the file that was just
-            // sent.
+            //upload temp file
+            val mediaType = filePayload.mimeType.toMediaType()
             api.uploadFile(
                 bearerToken,
                 sourceUri,
@@ -88,15 +62,12 @@
                 MultipartBody.Part.createFormData(
                     name = "source",
                     filename = filePayload.name,
-                    body = FileRequestBody(file, mediaType)
+                    body = FileRequestBody(cacheFile, mediaType)
                 )
             )
         } finally {
             // Delete temp file from disk
-            File(
-                credentialsCache.getUploadCacheDir(),
-                Base64.encodeToString(upload.upload.name.toByteArray(), Base64.URL_SAFE)
-            ).delete()
+            cacheFile.delete()
         }
         return response
     }
